When the stop message detail cannot be fetched, the user only gets a brief toast and the page stays as it was, with nothing on it to try again. After such a network failure, the first text line should say that loading failed and that a tap retries. Tapping it should restore the line's earlier text and request the detail again, so a passing connection drop is recoverable on the spot.

When the callback gets null it hides the progress bar, shows the toast 网络不行啊 and does nothing else. Once the toast fades, nothing on the page says that the detail is missing or offers another attempt. The request is probably sent only once, while the component is being built, so the user most likely has to leave the message and open it again. MessageTool simply returns a new WeitingComp, so nothing there suggests a retry either.

I want the offer to stay visible where the user is already looking, so the null branch keeps its toast and also turns txtItem1 into a retry line. Sending the request again automatically would be less code, but with the network down it could loop through toast after toast without the user asking. Reusing btn is the other candidate, since it already has a click listener, but it has its own job and giving it a second meaning after a failure would confuse people. A tap on the text leaves btn alone and needs no layout change.

The wording must not outlive the failure. I remember what txtItem1 showed before and put it back on tap, before getInfoByHttp runs. That matters when the second reply is not null but does not fill the views either: the page then looks as it would have after a first reply of that kind, instead of still claiming that loading failed. It also means a second failure captures the earlier text again and not the hint. The listener is dropped before the new request starts, so a quick double tap sends one request. The order of the two calls there is important, because setOnClickListener makes a view clickable even when given null; setClickable(false) has to come after it.

Take a line that is empty when the callback receives null. Today the toast appears and the line remains empty. With the change the toast appears and the line reads 加载失败，点击重试; a tap empties it again and starts the request. If that one also returns null, the hint comes back and can be tapped again. If the callback gets a GetMessageDetailStopResponse the first time, the else branch runs as it does now and no retry listener is ever attached.

The null branch now touches a view, so txtItem1 must be assigned by the time the callback runs. The successful path probably relies on the same thing, but it is worth checking for a failure that is reported immediately. I also still have to check that CacheType.DEFAULT_NET does not replay a failed result. A test should pin down the hint after a null result, exactly one new request per tap, the earlier text being restored, and the line no longer being clickable afterwards. The comment saying that no view changes on failure becomes false, so it has to be reworded too.

@@ -80,11 +80,12 @@
             @Override
             public void callback(Object data) {
                 detailRootComp.hiddenProgressBar();
-                // A null result is treated as a network failure: the user sees a toast and no view
-                // changes.
+                // A null result is treated as a network failure: the user sees a toast, and the
+                // first text line offers a retry.
                 if (data == null) {
 
                     activity.toast("网络不行啊");
+                    showRetryHint();
                 } else {
                     GetMessageDetailStopResponse response = (GetMessageDetailStopResponse) data;
                     // validationUser sees the head code first; if it returns false the handler
@@ -109,6 +110,28 @@
                 }
             }
         }, requset, new GetMessageDetailStopService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * Turns the first text line into a retry prompt after a failed request. A tap puts the earlier
+     * text back and requests the detail again.
+     */
+    private void showRetryHint() {
+        final CharSequence previousText = txtItem1.getText();
+        txtItem1.setText("加载失败，点击重试");
+        txtItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first so that a double tap sends only one request.
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to follow it.
+                txtItem1.setOnClickListener(null);
+                txtItem1.setClickable(false);
+                // Restored here because a reply without data leaves the text views untouched.
+                txtItem1.setText(previousText);
+                getInfoByHttp();
+            }
+        });
     }
 
     @Override
